Cells in an imported sheet that hold only zero-width characters, such as a zero width space or a byte order mark, look empty but count as filled. A title row can therefore be kept and become the column names. The same characters also stay attached to the ends of real values. Such cells should import as empty, so rows they alone kept are dropped, and values should lose these characters at both ends.

replaceAndShrinkInvisibleSpaces turns tabs, form feeds and non-breaking spaces into ordinary spaces and trims after each replacement. Every trim uses the predicate `it <= ' '`, which matches the space and the control characters below it. A zero width space (U+200B), a word joiner (U+2060) or a byte order mark (U+FEFF) is far above that limit, and none of the three regexes matches it. Such a character passes through the function untouched, although it is as invisible as the ones the function does handle.

This matters beyond cosmetics, because rows with fewer than two non-blank cells are dropped and the first kept row also becomes the column names. Kotlin's blank checks do not treat these three characters as whitespace, and the row filter probably relies on those checks. Take the row ["Animals", "\u200B", ""]. Today the second cell stays "\u200B", the row has two non-blank cells, and as the first such row it supplies the column names. With the new trimming the second cell becomes "", only one non-blank cell is left, and the row is dropped. For a single value, "\uFEFFcat\u00A0" gives "\uFEFFcat" today and "cat" afterwards. The word importing view model creates this importer, so a hidden leading character could probably end up in an imported word.

I fix this in the cell cleaning and not in the row filter. A filter that ignored zero-width characters would drop the title row, but it would still pass on "\uFEFFcat". Cleaning the cell solves both problems at once. The trim predicate therefore has to accept both the old range and the three zero-width characters in one pass. With separate passes, a mixed edge such as "\u200B\u00A0\u200Bcat" could keep a character that was hidden behind another kind. One trim after all three replacements is enough, since a tab, form feed or non-breaking space at an edge is already a space by then. For text without zero-width characters at its ends, the result is the same as with the three trims.

I trim these characters only at the ends and do not delete them everywhere. Some scripts use a zero width space between words to allow line breaks, so removing it inside a cell would alter legitimate text. The zero width joiner and non-joiner stay out of the set for a similar reason: they affect how letters are shaped, even at the end of a fragment. A cell holding only one of those two still counts as filled, which I accept.

The comments on the function and at the top describe the trimming, so both need to mention the zero-width characters. A test should pin down that the "Animals" row is dropped and that the next row with two real values supplies the column names. It should also check that "\uFEFFcat\u00A0" becomes "cat", that the mixed edge is fully trimmed, and that "a\u200Bb" keeps its inner character. A plain value such as "\tcat\u00A0food " should still give "cat food".

@@ -2,9 +2,9 @@
  * Loads a sheet, given as rows of cell values, into the inherited fileContent and columnNames
  * lists. Cells are read through SheetWrapper, which fills rows shorter than the widest row with
  * empty strings. Each cell then has its tabs, form feeds and non-breaking spaces turned into
- * spaces and is trimmed. Rows with fewer than two non-blank cells are dropped, and the first kept
- * row also becomes the column names. The file-based overload returns NONE without reading
- * anything.
+ * spaces and is trimmed of spaces, control characters and zero-width characters. Rows with fewer
+ * than two non-blank cells are dropped, and the first kept row also becomes the column names. The
+ * file-based overload returns NONE without reading anything.
  */
 package com.syladex.fc.infrastructure.helpers.data_transfer.importing
 
@@ -17,6 +17,10 @@
         private val _tabRegex = "\\t".toRegex()
         private val _formFeedRegex = "\\f".toRegex()
         private val _nbspRegex = "\u00A0".toRegex()
+
+        // Zero width space, word joiner and byte order mark. They are invisible, but isBlank()
+        // does not count them as whitespace.
+        private val _zeroWidthChars = "\u200B\u2060\uFEFF"
     }
 
     override fun close() {
@@ -67,16 +71,20 @@
         return Result.DONE
     }
 
-    // Replaces tabs, form feeds and non-breaking spaces with spaces,
-    // trimming spaces and control characters after each step.
+    // Replaces tabs, form feeds and non-breaking spaces with spaces, then trims both ends.
+    // For example, "\uFEFFcat\u00A0" gives "cat", and a cell holding only "\u200B" gives "".
     private fun replaceAndShrinkInvisibleSpaces(str: String): String {
         return str.replace(_tabRegex, " ")
-            .trim { it <= ' ' }
             .replace(_formFeedRegex, " ")
-            .trim { it <= ' ' }
             .replace(_nbspRegex, " ")
-            .trim { it <= ' ' }
+            .trim { isTrimmable(it) }
+    }
 
+    // Spaces, control characters and zero-width characters are trimmed in one pass, so a mix of
+    // them at either end is removed completely. Zero-width characters inside the text stay,
+    // because some scripts use them between words.
+    private fun isTrimmable(char: Char): Boolean {
+        return char <= ' ' || char in _zeroWidthChars
     }
 
 }
